The forced-update test claims the update screen is started on top of the intro and clears it away, but it only checks that the intro was started at some point. If the intro were started after the update screen, it would cover it and the test would still pass. The test should fail in that case.

In `anOutdatedVersionMustBeUpdated`, the `waitFor` lambda pulls started activities off the shadow queue into `started`. It stops at the first `ForceUpdateVersionActivity`. The drain loop then appends anything started later. Next comes `assertTrue(started.contains(AppIntroActivity...))`, followed by the check that the update intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The comments say the intro opens first and the update screen goes over it, so the intro "cannot be returned to". The assertions do not check that order. `contains` also accepts an intro that appears in the part the drain loop adds, which is after the update screen. Clearing the task only removes activities started before the update screen. An intro started afterwards would sit on top of it, so the user would never see the forced update, yet this test would pass.

Because the wait ends as soon as the update screen is recorded, the update screen is the last entry of `started` at that moment. I keep that position in `updateAt` right after `waitFor` returns. After draining, I require that the last occurrence of the intro comes before `updateAt`. Using `lastIndexOf` rejects any intro started later, not only the first one. I leave the existing `contains` assertion in place. It still proves the intro was started at all, since `lastIndexOf` returns -1 for a missing entry and would pass the ordering check on its own. I don't assert that nothing at all follows the update screen. The drain loop exists because other starts may legitimately come after it, and only the intro would undermine the forced update.

Here is an example. Suppose the queue yields the intro, then the update screen. Then `started` becomes [AppIntroActivity, ForceUpdateVersionActivity] and `updateAt` is 1. The intro's last index is 0, which is less than 1, so the test passes as it does today. Now suppose the update screen comes first and the intro second. The wait ends with `updateAt` at 0, and the drain appends the intro at index 1. Today `contains` passes. With the new check, 1 < 0 is false, and the failure message lists `started`.

The comment on the flag check and the test's description should state the order that is now checked.

@@ -46,7 +46,7 @@
         backend.setAppVersions(0, 0);
     }
 
-    /** A11: a version the server no longer supports is sent to the forced update screen, whose button opens the store. */
+    /** A11: a version the server no longer supports is sent to the forced update screen, started over the intro, whose button opens the store. */
     @Test
     public void anOutdatedVersionMustBeUpdated() {
         // Only the second value is set here, and the test treats that as the version being no
@@ -71,14 +71,20 @@
             }
             return update[0] != null;
         });
+        // The wait stops as soon as the update screen is seen, so it is the last entry so far.
+        int updateAt = started.size() - 1;
         // Drains any activities started after the update screen too, so that the intro check sees
         // them all and the queue is empty for `nextStartedActivity` below.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.contains(AppIntroActivity.class.getName()));
-        // The update intent must clear the task, so the intro started before it cannot be returned
-        // to.
+        // Every start of the intro must come before the update screen: one started after it would
+        // sit on top of it, and clearing the task could not remove it.
+        assertTrue("the intro was started after the update screen: " + started,
+                started.lastIndexOf(AppIntroActivity.class.getName()) < updateAt);
+        // The update intent must clear the task, so the intro, started before it, cannot be
+        // returned to.
         assertTrue((update[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         ForceUpdateVersionActivity activity = launch(ForceUpdateVersionActivity.class, update[0]).get();
